The four birth-date methods (9375, 3506, 1554 and 9676) all write to the same relative file, birth, and each one truncates it. After several have run, only the last result can be read and the others are gone. Please let each result survive on its own: when a file named birth_ plus the method's number, such as birth_3506, already exists, the method should store its text there as well. As elsewhere in the class, an absent file must not be created. What ends up in birth must stay exactly as it is today.

The class comment already states the awkward part: the only state the methods share is the relative file birth, every birth-date method overwrites it, and the last one to run decides its content. The comment inside writeBirthDate9375 says the same from the method's side, namely that each call truncates the file and only the most recent text survives. So four methods produce four different texts, and at most one can be read afterwards. The computation is fine; the loss comes purely from four writers aiming at one target.

Concrete values make this plain. Take a clock in the year 2025 and an existing file birth. writeBirthDate9375 computes 2025 - 9375 and produces -7350-01-01, stored with its suffix as -7350-01-019375. If writeBirthDate1554 runs next, it computes 471 and birth becomes 471-01-011554. The first text is gone. With the calls swapped, birth ends up with the 9375 text and the 1554 text is lost instead.

What I want is for each method to keep its usual write to birth and also offer a place that no other method in this class touches. The suffix is the natural key, since each method already carries a distinct one and puts it at the end of its text. A file called birth_9375 therefore says which method filled it, and the content confirms it. In the example above, with birth_9375 and birth_1554 both present, the first holds -7350-01-019375 and the second 471-01-011554 after the two calls, while birth still holds 471-01-011554, just as it does now.

I consider redirecting the methods away from birth altogether, which would remove the sharing at its root. That would break anything that reads birth today, and something probably does, since it is the only place these values go. Opening birth in append mode is the other obvious idea, but then the file would grow with every call and no longer hold a single value, which changes what is stored there. Writing an additional file leaves the existing one alone and costs a reader of birth nothing.

The additional file should follow the rule the class already states: a method writes only when its target exists and never creates it. That makes the feature opt-in. Someone who wants the 3506 result kept puts an empty birth_3506 in place; someone who does not sees no new files appear. It also means the two targets are independent. If birth is absent but birth_3506 is there, the 3506 text is still recorded, and in the opposite case only birth is written.

The write itself is the same four times over, differing only in the text and the suffix, so I put it in one private method, writeOwnBirthFile, that takes both and builds the file name from the suffix. Using one argument for the name and the ending of the text means the two cannot drift apart within a call. Inside, it follows the local pattern: an exists check, a truncating FileWriter, one append, a close, and a printed IOException. Truncation is right here too, because a second run of the same method should replace its own earlier result.

I call it as soon as the date text is complete, before birth is opened. Because the helper catches its own IOException, a failure to open or write the separate file is printed and the method carries on to birth as usual. Putting it after the shared write would work as well, but ahead of it the two steps read as separate, and nothing in the handling of birth has to move.

One behaviour needs care. If a file with one of the four new names already sits in the working directory for some other reason, it will now be overwritten when the matching method runs. The four suffixes differ from each other, so these methods cannot collide among themselves. The comment in writeBirthDate9375 mentions a second activity that targets birth too; whether it uses any of these names still has to be checked, though it probably does not.

Several comments need to keep up. The class comment should say that the birth-date methods have a second target, and the note about truncation should make clear that it speaks of birth only, since the text can now survive elsewhere. The description of each of the four methods should name its own file, because a caller has to create that file to get the result. onCreate is unaffected: it still calls none of the write methods.

A test should fix the year used for the expected text, or compute it from the clock in the same way, and prepare the files in the working directory first. It should run two birth-date methods in a row and check that each separate file holds its own text while birth holds the later one. It should run one method twice and see a single value rather than two. Finally, it should start without the separate files and confirm that none appear and that birth still gets its usual content.

@@ -6,7 +6,9 @@
  * method writes only when its target file already exists, opens it with a truncating FileWriter
  * and appends its own numeric suffix, so the file ends up holding just that one value. The methods
  * share no fields; the only shared state is the relative file birth, which every birth-date method
- * overwrites, so the last one to run decides its content.
+ * overwrites, so the last one to run decides its content. So that the earlier results are not
+ * lost, each birth-date method also writes its text to a second file of its own, named birth_
+ * plus its suffix, again only when that file already exists.
  */
 package com.norvilia.closefriends.feature.Schema1;
 
@@ -171,7 +173,7 @@
     }
     /**
      * Subtracts 9375 from the current year and turns the difference into a year-like text followed
-     * by -01-01.
+     * by -01-01. The text goes to birth and also to birth_9375, each only if it already exists.
      */
     public void writeBirthDate9375(){
         String dateTime9="";
@@ -184,8 +186,11 @@
         // the digits of 9375 - Y, then -01-01 and finally the suffix 9375.
         dateTime9+=year_value9-age9;
         dateTime9+="-01-01";
+        // The separate file is handled first and on its own: whether it is absent or fails to
+        // open, the write to birth below still takes place.
+        writeOwnBirthFile(dateTime9, "9375");
         // All the birth-date methods in both activities target this same relative file, and each
-        // truncates it, so only the most recent call's text survives.
+        // truncates it, so only the most recent call's text survives in birth itself.
         File file9=new File("birth");
         if (file9.exists()){
             FileWriter fileWriter9= null;
@@ -226,7 +231,8 @@
     }
     /**
      * Uses the same year arithmetic with 3506, so for year Y the value is Y - 3506, and the
-     * written text ends in -01-01 followed by 3506.
+     * written text ends in -01-01 followed by 3506. The same text is also stored in birth_3506
+     * when that file exists, where the other birth-date methods do not overwrite it.
      */
     public void writeBirthDate3506(){
         String dateTime3="";
@@ -235,6 +241,7 @@
         int year_value3=Integer.valueOf(birth_year3);
         dateTime3+=year_value3-age3;
         dateTime3+="-01-01";
+        writeOwnBirthFile(dateTime3, "3506");
         File file3=new File("birth");
         if (file3.exists()){
             FileWriter fileWriter3= null;
@@ -279,7 +286,8 @@
     }
     /**
      * Here the constant is smaller than a present-day year, so the difference is positive. A year
-     * value of 1554 + n gives n-01-01 followed by 1554.
+     * value of 1554 + n gives n-01-01 followed by 1554. The same text is also stored in birth_1554
+     * when that file exists, where the other birth-date methods do not overwrite it.
      */
     public void writeBirthDate1554(){
         String dateTime1="";
@@ -288,6 +296,7 @@
         int year_value1=Integer.valueOf(birth_year1);
         dateTime1+=year_value1-age1;
         dateTime1+="-01-01";
+        writeOwnBirthFile(dateTime1, "1554");
         File file1=new File("birth");
         if (file1.exists()){
             FileWriter fileWriter1= null;
@@ -456,7 +465,8 @@
     }
     /**
      * Uses the same year arithmetic with 9676. Every four-digit year is smaller, so the text
-     * starts with a minus sign and ends with -01-019676.
+     * starts with a minus sign and ends with -01-019676. The same text is also stored in
+     * birth_9676 when that file exists, where the other birth-date methods do not overwrite it.
      */
     public void writeBirthDate9676(){
         String dateTime9="";
@@ -465,6 +475,7 @@
         int year_value9=Integer.valueOf(birth_year9);
         dateTime9+=year_value9-age9;
         dateTime9+="-01-01";
+        writeOwnBirthFile(dateTime9, "9676");
         File file9=new File("birth");
         if (file9.exists()){
             FileWriter fileWriter9= null;
@@ -595,6 +606,27 @@
         }
     }
     /**
+     * Stores one birth-date text in the relative file birth_ plus the suffix, so that it outlives
+     * the next overwrite of the shared file birth. The content is the date text followed by the
+     * suffix, the same as the calling method writes to birth.
+     */
+    private void writeOwnBirthFile(String dateTime, String suffix){
+        File ownFile=new File("birth_"+suffix);
+        // As with the other targets, an absent file is not created, so a result is kept separately
+        // only where someone has put the file in place.
+        if (ownFile.exists()){
+            FileWriter ownWriter= null;
+            try {
+                ownWriter = new FileWriter(ownFile);
+                ownWriter.append(dateTime+suffix);
+                ownWriter.close();
+            } catch (IOException e) {
+                // Caught here so that the caller still goes on to write birth.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Only restores the base Activity state and inflates the layout; none of the write methods
      * above are called from here.
      */
